An event listener built with a type that processEvent does not handle swallows every event without a trace, although the class comment promises that a wrong pairing fails. Make that mistake fail visibly, saying which type and target were involved, and keep the handled types working as they do.

The class comment says the creator must pair the target with the interface that will be called, and that any other pairing fails at the cast. That does not hold for processEvent. It switches on type, and the cast sits inside each case, so a value with no case never reaches a cast. The switch falls through to the end of the method and the event is gone. The method comment even records this as "Every value not listed does nothing", which contradicts the promise at the top.

Take a listener built with type 11, the value GoPlayVodActivity uses for its completion listener, and suppose it is registered for events by mistake. Today processEvent returns normally for every event and nothing points to the wrong number. With a default branch it throws IllegalStateException with "No event handler for type 11 with target " followed by the target's class name. Type 6 with a BaseVideoView still calls BaseVideoView.j and returns before the default is reached.

I considered rejecting unknown types when the listener is created, but type is shared by all the callbacks, and most of them ignore it. SocketConnector passes 15 and the activity passes 11, both legitimately, for callbacks that probably never involve processEvent. Only the moment an event arrives shows that the pairing is wrong, so the check belongs in the switch. IllegalStateException fits better than an invented ClassCastException, since no cast has been tried. The message allows for a null target, so that building it cannot hide the real fault.

The value that needs care is 10, which the method comment places in MultiListenerCopies. An instance of this class registered for events with 10 does nothing now and will throw, so I still have to check that no registration relies on that silence. Both comments need to state the new rule. A test should pin that an unlisted type throws with the type and target class in the message, and that a listed type paired with the wrong target still gives ClassCastException.

@@ -2,7 +2,8 @@
  * One class fills several callback interfaces, and each callback casts the single stored target to
  * the type its interface needs. The billing, player-completion, future, error, cast-player and
  * breadcrumb callbacks ignore type. Only processEvent switches on it. The creator must pair the
- * target with the interface that will be called; any other pairing fails at the cast.
+ * target with the interface that will be called; any other pairing fails at the cast or, when
+ * processEvent is called with a type it does not list, with an IllegalStateException.
  */
 package app.support;
 
@@ -87,8 +88,9 @@
 
   /**
    * `type` fixes which class `target` is cast to, so a mismatched pairing throws
-   * ClassCastException. Every value not listed does nothing (10 and the Brightcove fragment's
-   * default stand in MultiListenerCopies).
+   * ClassCastException. A value not listed has no event handler in this class and throws
+   * IllegalStateException, so a listener registered with the wrong type is noticed instead of
+   * dropping its events (10 and the player fragment's default stand in MultiListenerCopies).
    */
   @Override
   public final void processEvent(Event event)
@@ -118,6 +120,12 @@
       case 6:
         BaseVideoView.j((BaseVideoView) this.target, event);
         return;
+      default:
+        // The listener was built for another callback, or for a type that is handled elsewhere.
+        // No cast would catch that here, so the mismatch is reported explicitly.
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException(
+          "No event handler for type " + this.type + " with target " + targetClass);
     }
   }
 
